The feed only asks for the next page once the very last item is on screen. On a fast scroll the user reaches the bottom, sees the spinner and waits for the page to arrive. Screens that host the feed should be able to have the next page requested earlier, a chosen number of items before the end, while the user is scrolling down. The option should be set when the fragment is created, through a `newInstance(feedType, preloadDistance)` overload that rejects negative values. Existing callers that pass only the feed type must keep today's behaviour exactly.

Today the scroll listener's onScrolled takes the largest last-visible position over all columns and compares it with adapter.getItemCount() - 1. Only when the two meet does it search backwards for the newest non-ad entry and call loadMore with that id. Requesting the next page therefore starts only when the final cell is already visible, and the user who scrolls quickly always lands on the bottom edge and has to wait. There is no way to move that trigger point earlier.

What I want is a preload distance: the number of adapter items before the end at which scrolling down already asks for the next page. It belongs to the fragment's configuration, so it goes into the arguments bundle next to the feed type and the uid. Arguments survive recreation, so nothing extra is needed in a saved-state path. I expose it through a second factory, newInstance(FeedType, int), and keep the one-argument newInstance as a thin delegate that passes a default of 0. A value of 0 reproduces the present condition exactly, so existing callers, such as the parent composition screen and the tests that call newInstance(FeedType.RECENT), get what they get today.

I considered hard-coding a distance instead. It would change behaviour for every host, though, and tests that count page requests would shift. The option with a zero default is the smaller commitment. Deriving the distance from the column count or the screen height is another route, but that mixes layout guesses into paging. A plain item count is easy to reason about and easy to test.

The factory validates in the same style as the existing USER check. It throws IllegalArgumentException("preloadDistance") for a negative value. The USER check stays first, so newInstance(FeedType.USER) still fails with "feedType" as before. onViewCreated reads the value from the arguments next to the feed type and clamps it with Math.max(0, ...), in case a bundle was built by hand. The field is set before setupViews runs, so it is in place before any scroll callback can fire.

The trigger itself needs care. RecyclerView also calls onScrolled with dy of 0 after layout passes, and scrolling up produces negative dy. If the early trigger fired then, a freshly populated page could request the next one before the user has moved. Scrolling back up through the tail of the list would also keep re-checking. So the distance applies only when dy > 0. For dy of 0 or less the comparison falls back to the last item, which is exactly the present behaviour. The end-of-list case with a list that fits on screen still loads on layout as it does now.

Duplicate requests are already covered. loadMore returns early when isBusy reports the loading flag or a started loader, and FeedLoader's isEndReached stops requests past the end. Preloading does not change how last_mix_id is chosen either: the backward search for the newest entry whose type is not "ads" or "ads_scroll" is untouched. The distance counts adapter positions, ad cells included, and I document that on the argument key so hosts are not surprised. An ad every few documents makes the effective document distance slightly smaller.

One edge case is a distance larger than the item count. Then adapter.getItemCount() - 1 - distance is negative, and any visible position satisfies the condition while scrolling down. That is the intended "always preload" meaning, and the existing guards still require a valid position and a non-empty adapter.

Here is an example with 20 items, the last visible position at 13, and a preload distance of 6. Under the present lines, 13 >= 19 is false and nothing is requested. Under the new lines, while scrolling down, the threshold is 19 - 6 = 13, so 13 >= 13 is true and loadMore runs with the id of the newest non-ad entry. With the same numbers on a layout pass, where dy is 0, the distance drops to 0 and 13 >= 19 stays false, as today. With the default of 0 every case compares against 19, which is identical to the current code.

Besides the listener and the factory, I have to mend comments that the change makes false. The header says that scrolling to the last item asks the loader for more. The listener comment says that reaching the final adapter item triggers the search. Both need to mention the optional distance. The new public constants for the argument key and the default get short comments of their own.

A test should pin down four things. newInstance(type) stores a distance of 0 and behaves as before. newInstance(type, -1) throws while newInstance(FeedType.USER, 3) still throws for the feed type. With a positive distance, a downward scroll that leaves the last visible position within the distance calls loadSince once. A scroll with dy of 0 at the same position does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, staggered grid of documents, with ad entries placed between them, loaded through
  * loader id 0 and refreshed by swipe. onActivityCreated starts the loader, and its onSuccess and
- * onError callbacks fill the adapter or show an error with a retry. Scrolling to the last item
- * asks the same loader for documents after the last document id. Clicking a document opens the
+ * onError callbacks fill the adapter or show an error with a retry. Scrolling to the last item,
+ * or scrolling down to within an optional preload distance of it, asks the same loader for
+ * documents after the last document id. Clicking a document opens the
  * photo chooser with a shared-element transition, while ad cells and locked pro items open the pro
  * offer. Sticky like events update one cell and notify its content URI, and scrolling shows or
  * hides the parent CompositionFragment's bottom panel.
@@ -89,6 +90,15 @@
      * was last shown, so that toast appears once per task; -1 means not yet shown.
      */
     public static int lastTaskId = -1;
+    /**
+     * Argument key for the number of adapter items before the end at which scrolling down already
+     * asks for the next page. Ad cells count as items.
+     */
+    public static final String EXTRA_PRELOAD_DISTANCE = "preload_distance";
+    /**
+     * 0 asks for the next page only once the last item is visible.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
 
     private EmptyRecyclerView recyclerView;
     private View emptyView;
@@ -116,18 +126,35 @@
     private final UltrafastActionBlocker actionBlocker = new UltrafastActionBlocker();
 
     /**
-     * USER is rejected. Every other type is stored as its ordinal, and the uid argument is always
-     * 0, which createLoader passes on to FeedLoader.
+     * Read from the arguments in onViewCreated; while scrolling down, the next page is requested
+     * once the last visible position is within this many items of the end.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Same as newInstance(feedType, DEFAULT_PRELOAD_DISTANCE).
      */
     public static FeedFragment newInstance(FeedType feedType) {
+        return newInstance(feedType, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * USER is rejected, and so is a negative preload distance. Every other type is stored as its
+     * ordinal, and the uid argument is always 0, which createLoader passes on to FeedLoader.
+     */
+    public static FeedFragment newInstance(FeedType feedType, int preloadDistance) {
         if (feedType == FeedType.USER) {
             throw new IllegalArgumentException("feedType");
+        }
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance");
         }
 
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         feedType.saveState(args);
         args.putInt(Intent.EXTRA_UID, 0);
+        args.putInt(EXTRA_PRELOAD_DISTANCE, preloadDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +170,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be read before setupViews, because the adapter is constructed with the feed type.
         feedType = FeedType.restoreState(getArguments());
+        preloadDistance = getArguments() != null
+                ? Math.max(0, getArguments().getInt(EXTRA_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE))
+                : DEFAULT_PRELOAD_DISTANCE;
         setupViews(view);
     }
 
@@ -801,12 +831,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Takes the furthest last-visible position over all columns. Reaching the final
-            // adapter item triggers a backward search for the newest non-ad entry, whose id
-            // becomes the point to load after.
+            // adapter item, or coming within preloadDistance items of it while scrolling down,
+            // triggers a backward search for the newest non-ad entry, whose id becomes the point
+            // to load after. Layout passes and upward scrolls only trigger at the final item.
+            int distance = dy > 0 ? preloadDistance : 0;
             int lastVisibleElement = findMaxPosition(layoutManager.findLastVisibleItemPositions(null));
             if ((lastVisibleElement != RecyclerView.NO_POSITION)
                     && adapter.getItemCount() > 0
-                    && (lastVisibleElement >= adapter.getItemCount() - 1)) {
+                    && (lastVisibleElement >= adapter.getItemCount() - 1 - distance)) {
 
                 long last_mix_id = -1;
                 for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
